An app whose package has no built-in id depends entirely on the framework lookup, and ends up with id 0 when that fails. Let such an app state its own numeric id at startup, so requests and id checks use the right value. Apps with a built-in id must be unaffected.

When the package matches none of the constants, the last branch asks the IFramework implementation for the id. If that call throws, the exception is printed and the method falls through to 0. A host running under a new package therefore has to supply a working IFramework implementation merely to say which number it is. The 0 is not harmless: callers send the result as client_id and app_id, and the insert and exposure-time checks test for an id of at most 1, so an unidentified app is treated there like the app with id 1.

I want a static setter, setUnlistedAppId, whose value is consulted at the start of that last branch. Adding another constant for each new package would also work, but it needs a change here for every host, while the host already knows its own number. A map from package to id seems more than is needed, because a process runs under a single package. I put the declared id ahead of the framework lookup rather than behind it: an explicit statement should win, and whether a missing implementation throws or quietly yields some default still has to be checked.

Only a positive value counts as declared, so passing 0 withdraws it and the framework lookup applies again. The field is volatile because startup code and request threads probably differ. The check sits inside the last branch, so a host with a built-in id cannot override it by accident. Without a context the result stays 0 even after a declaration, since it is not yet known whether the package is a listed one. The header and the branch comment both say that unlisted packages go to IFramework, so they need rewording.

Take an unlisted package whose lookup throws: today the result is 0, and after setUnlistedAppId(41) it becomes 41 with no lookup made. With nothing declared, a lookup that returns 6 still gives 6. Tests should pin down both cases, the return to the lookup after passing 0, and a listed package that ignores the declared value.

@@ -2,8 +2,9 @@
  * Finds the running app's numeric id. It reads the package name of the context in
  * AppContextHolder, keeps it in a static cache, and compares it with the package constants of
  * AppPackageChecker. A match returns the paired string constant below, parsed with
- * StringUtils.toInt. A package not in the chain is passed to the IFramework implementation that
- * ProtocolInterpreter provides. Without a context, or if that lookup throws, the result is 0.
+ * StringUtils.toInt. A package not in the chain gets the id declared through setUnlistedAppId or,
+ * when none is declared, is passed to the IFramework implementation that ProtocolInterpreter
+ * provides. Without a context, or if that lookup throws, the result is 0.
  */
 package com.oblatia.framework.common;
 
@@ -58,6 +59,18 @@
 
 	private static String cachedPackageName;
 
+	// Id declared by the host app; 0 means none is declared.
+	private static volatile int unlistedAppId;
+
+	/**
+	 * Declares the id of a host app whose package has no constant above. It is used before the
+	 * IFramework lookup and never replaces the id of a listed package. Zero or a negative value
+	 * withdraws the declaration.
+	 */
+	public static void setUnlistedAppId(int appId) {
+        unlistedAppId = appId;
+    }
+
 	/**
 	 * 获取appId
 	 */
@@ -103,9 +116,13 @@
         }else if (cachedPackageName.equals(AppPackageChecker.QUAVOLIX_INTLLITE_PACKAGE)) {
             return StringUtils.toInt(QUAVOLIX_INTLLITE_APP_ID);
         } else {
+            int declaredAppId = unlistedAppId;
+            if (declaredAppId > 0) {
+                return declaredAppId;
+            }
             try {
                 // Any package not listed above, JIE_PACKAGE included, gets its id from the
-                // IFramework implementation instead of a constant.
+                // IFramework implementation when the host app has not declared one.
                 return ProtocolInterpreter.getDefault().create(IFramework.class).getAppId();
             } catch (Exception e){
                 // The failure is only printed; control falls through to the final return of 0.
